The fail-over marker class does the same work several times over. The marker's path is rebuilt from the id separately by the writer and by the reader. Stream closing is written out twice as near-identical try/catch blocks. The reader mixes the age-and-mode rule into the file handling, so the decision can't be read, or tested, apart from the I/O.

Please tidy the class so the file is worked out in one place, closing is handled one way, and the "recent primary record" rule is separate from the reading. Nothing should change that callers or the log can observe.

The class has two jobs. writeData writes one line, the current millisecond timestamp and a mode code, into a file named after the id. p_checkFailOverMode runs once when the reading instance is created: it opens that file, tokenizes the first line, parses the timestamp and mode, and sets m_inFailOverMode when the record is under FAIL_OVER_THRESHOLD old and holds PRIMARY_MODE. Its finally block always deletes the file. Both halves work, but each builds its own File from p_getFileName(this.m_id), and each has its own try/if-not-null/close/catch block in its finally. The reader also declares its File as null outside the try, which forces the delete guard to test file != null even though the name can never fail to resolve.

The cleanest fix for the path is to resolve it once. The id is only used to build the file name, so I can keep a File in a field, set in the constructor from p_getFileName(id), and drop m_id. Both factories go through the private constructor, so every instance gets the field before anything touches it. p_getFileName keeps its name and package visibility in case something else in the package uses it. It is still a relative name. A relative File resolves against the working directory when it is used, not when it is built, so the comment about the working directory stays true. The null check in the delete guard becomes plain m_file.exists().

For closing, PrintWriter and BufferedReader are both java.io.Closeable, so one private helper taking a Closeable and a log prefix covers both. The prefix has to be a parameter because the two existing messages differ. The writer logs "HealthCheckFile: error closing: " and the reader logs "DbHealthCheck: Error closing file: ". Log text is observable, and unifying it is a different task, so each call site passes its exact current prefix and the helper appends the exception just as the old code did. This needs an import of java.io.Closeable.

I considered try-with-resources, which would remove the close blocks outright. It changes the control flow in a way that matters here, though. A close failure would become a suppressed or primary exception landing in the existing catch, logged with the "error writing" or "Problem checking" text instead of the close text. It also doesn't fit the reader, whose finally must delete the file after closing whether or not the stream was ever opened. A helper keeps the present order: close, log on failure, then delete.

The decision rule moves into its own private method that takes the raw line and returns a boolean. The reader then assigns m_inFailOverMode from it. It tokenizes, takes the timestamp token and then the mode token, parses them in that order, and returns the same comparison against FAIL_OVER_THRESHOLD and PRIMARY_MODE. Every failure it can hit is still thrown rather than handled. StringTokenizer on a null line throws a NullPointerException. A missing token throws NoSuchElementException, and a bad number throws NumberFormatException. Each of these propagates to the reader's existing catch, which logs "HealthCheckFile: Problem checking for file: " as before. The flag is cleared before the try and only assigned after the helper returns, so the comment about empty or malformed files leaving it false still holds. The example comment about five minutes and mode 0 moves with the comparison.

Take a file containing "1000 0" read when the clock says 301000. Today the age is 300000, under 600000, and the mode is 0, so m_inFailOverMode becomes true and the file is deleted. In the new shape the helper computes the same 300000 < 600000 with mode 0 and returns true. The assignment gives the same flag, and the finally deletes the file the same way. With "1000 1" at the same time, both shapes give false because the mode is not primary.

An empty file is the edge worth tracing. readLine returns null, and today new StringTokenizer(null) throws inside the try. That is logged, the flag stays false, and the finally closes the reader and deletes the file. In the new shape the same NullPointerException is thrown from inside the helper, reaches the same catch, and leaves the flag false. The close helper then closes rdr and the delete still runs. When the file doesn't exist, rdr stays null, so the close helper does nothing and the exists check skips the delete. That matches the old path.

On the writing side, writeData opens a FileWriter on the stored File instead of a freshly built one. The same exceptions reach the same "error writing" catch, and the close goes through the helper with the writer's prefix. The line format of millis, a space, then 0 or 1 is untouched, so files written by a running process before and after this change read identically. For callers, createForReading still consumes the file and isInFailOverMode still returns the flag. createForWriting followed by writeData still truncates and rewrites. DbHealthCheck uses exactly these four calls, and none of their signatures move.

A test should pin the decision helper directly: a fresh primary record gives true, a fresh fail-over record false, and a record ten or more minutes old false. A null or one-token line should throw rather than return. Around the I/O, a test should check that a malformed or empty file leaves the flag false and still gets deleted, and that a second reader with the same id sees false.

@@ -10,6 +10,7 @@
 import com.d2.util.log.GlobalLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -42,12 +43,10 @@
 
     void writeData(boolean inFailOverMode) {
 
-        File file = null;
         PrintWriter pw = null;
 
         try {
-            file = new File(p_getFileName(this.m_id));
-            pw = new PrintWriter(new FileWriter(file));
+            pw = new PrintWriter(new FileWriter(this.m_file));
 
             // Line format is '<millis> <mode>', with mode 0 for primary and 1 for fail-over;
             // p_checkFailOverMode reads the tokens in this order.
@@ -62,14 +61,7 @@
             GlobalLog.lh("HealthCheckFile: error writing: " + e);
         }
         finally {
-            try {
-                if (pw != null) {
-                    pw.close();
-                }
-            }
-            catch (Exception e) {
-                GlobalLog.lh("HealthCheckFile: error closing: " + e);
-            }
+            p_closeQuietly(pw, "HealthCheckFile: error closing: ");
         }
     }
 
@@ -87,68 +79,67 @@
 
         this.m_inFailOverMode = false;
 
-        File file = null;
         BufferedReader rdr = null;
         // The flag is cleared first, so an empty or malformed file leaves it false. readLine
         // returns null for an empty file, and the tokenizer or parse then throws into the catch.
         try
         {
-            String fname = p_getFileName(this.m_id);
-            file = new File(fname);
-            if (file.exists()) {
+            if (this.m_file.exists()) {
                 // ok so now we check to make sure the datea is less than 10 minutes old
 
-                rdr = new BufferedReader(new FileReader(file));
+                rdr = new BufferedReader(new FileReader(this.m_file));
 
-                String line = rdr.readLine();
-
-                StringTokenizer t = new StringTokenizer(line);
-                String stimestamp = t.nextToken();
-
-                String smode = t.nextToken();
-
-                long timestamp = Long.parseLong(stimestamp);
-                int mode = Integer.parseInt(smode);
-
-                // Example: a file written 5 minutes ago with mode 0 gives 300000 < 600000, so
-                // true. Mode 1, or an age of 10 minutes or more, leaves it false.
-                if (System.currentTimeMillis() - timestamp < FAIL_OVER_THRESHOLD &&
-                    mode == HealthCheckFile.PRIMARY_MODE)
-                {
-                    this.m_inFailOverMode = true;
-                }
-
+                this.m_inFailOverMode = p_isRecentPrimaryRecord(rdr.readLine());
             }
         }
         catch (Exception e) {
             GlobalLog.lh("HealthCheckFile: Problem checking for file: " + e);
         }
         finally {
-            try {
-                if (rdr != null) {
-                    rdr.close();
-                }
-            }
-            catch (Exception e2) {
-                GlobalLog.lh("DbHealthCheck: Error closing file: " + e2);
-            }
+            p_closeQuietly(rdr, "DbHealthCheck: Error closing file: ");
 
             // delete the file
-            if (file != null && file.exists()) {
+            if (this.m_file.exists()) {
                 // Deletion runs whether or not the check succeeded, so each file is evaluated at
                 // most once.
                 try {
-                    file.delete();
+                    this.m_file.delete();
                 }
                 catch (Exception e2) {
-                    GlobalLog.lh("DbHealthCheck: Problem deleting file: " + file.getName() + ":exc=" + e2);
+                    GlobalLog.lh("DbHealthCheck: Problem deleting file: " + this.m_file.getName() + ":exc=" + e2);
                 }
             }
         }
     }
 
+    private boolean p_isRecentPrimaryRecord(String line) {
+        // A null or malformed line throws here, and the caller's catch leaves the flag false.
+        StringTokenizer t = new StringTokenizer(line);
+        String stimestamp = t.nextToken();
+        String smode = t.nextToken();
 
-    private String m_id = null;
+        long timestamp = Long.parseLong(stimestamp);
+        int mode = Integer.parseInt(smode);
+
+        // Example: a file written 5 minutes ago with mode 0 gives 300000 < 600000, so
+        // true. Mode 1, or an age of 10 minutes or more, gives false.
+        return System.currentTimeMillis() - timestamp < FAIL_OVER_THRESHOLD &&
+            mode == HealthCheckFile.PRIMARY_MODE;
+    }
+
+    private void p_closeQuietly(Closeable stream, String message) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        catch (Exception e) {
+            GlobalLog.lh(message + e);
+        }
+    }
+
+
+    private File m_file = null;
     private boolean m_inFailOverMode = false;
 
     private static final int PRIMARY_MODE = 0;
@@ -164,7 +155,7 @@
 
     private HealthCheckFile(String id)
     {
-        this.m_id = id;
+        this.m_file = new File(p_getFileName(id));
 
     }
 
